Track selection only looks at the plain distance between a track's BPM and the target, so an 80 BPM song counts as a poor match for a 160 target even though a runner can comfortably take two steps per beat. The same goes for songs at twice the target. Callers should be able to ask, per selection, for tracks at half or double the target tempo to rank as close as their adjusted tempo deserves. This must be opt-in: existing callers keep the results they get today, and a selection without a positive target must not change either.

The selector sorts each unplayed track by one number, the target minus the track's BPM. That gap alone decides whether the track goes into the closest group, which takes gaps from -10 up to but not including 10, or into a later one. Nothing in the calculation knows that tempo has a natural factor of two: a person moving at 160 steps a minute fits an 80 BPM song by stepping on every half beat, and a 320 BPM reading by stepping on every other beat.

With a target of 160 and a track at 80, the present subtraction gives 80. That fails the first test by a wide margin; for comparison, a gap of only 12 already lands in band 1. So a song that fits the rhythm exactly is treated as a distant one and is probably reached only when closer tracks run short. With the option on, doubling 80 gives 160, the gap becomes 0, and the track goes into band 0. A track at 107 shows the opposite case: its own gap is 53, doubled it is -54, halved it is 106.5, so 53 remains the smallest and nothing changes for it.

I want the adjustment to happen where the gap is computed and nowhere else. If the half and double readings are folded into the same number, the existing bands keep their meaning and need no second set of limits. The alternative of adding separate groups for half and double tempo would force a decision about where they rank against plain matches, and would make the ordering harder to explain. Measuring the gap after the adjustment also keeps it in the target's own scale: a 76 BPM track against 160 is 8 away, because 152 is the pace the runner would actually hold.

The sign of the gap has to survive. The first test is half open, so -10 is inside and 10 is not, and returning an absolute value would quietly move tracks that sit on the lower edge. I therefore compare the candidates by magnitude but return the signed difference. The plain BPM is the starting value and is replaced only by a strictly smaller gap, so a tie leaves the track's real tempo in charge.

The case without a target needs care. When the target value is not positive, the base is -100, which is a device for making ordinary tracks look far away and not a tempo anyone runs at. Doubling or halving against it has no meaning, and a nonsensical negative BPM could even be pulled towards it. The adjustment is therefore skipped whenever the base is not positive, and those selections get the same gap whether the option is on or off. A track with a BPM of 0 is harmless too, since doubling and halving it both give 0.

For the way in, I prefer a second form of select that takes the choice as an argument. MusicPlayer2 creates the selector with the no-argument constructor and calls select with three arguments, and JogMusicStorage extends this class, so both the constructor and the three-argument form have to stay as they are. A setting held on the object would also work, but whether half tempo is welcome probably depends on the activity at hand, so deciding per call fits better and keeps the selector free of state. The three-argument form passes false, which gives the plain subtraction as now.

A test should pin the edges. With a target of 160 and the option on, a track at 85 doubles to 170, a gap of -10, and belongs in band 0, while a track at 75 doubles to 150, a gap of 10, and fails that first test. A track at 320 should halve to an exact match.

It should also confirm that the three-argument form still treats the 80 BPM track as 80 away, and that a target of 0 puts a normal track in band 4 with the option on. Since the order within a result is probably random, such tests should check which tracks are present and not their positions.

@@ -1,7 +1,8 @@
 /*
  * Picks a shuffled set of unplayed tracks whose BPM is near a target value, widening the allowed
  * BPM gap band by band until enough tracks are gathered. select is the public entry and passes its
- * arguments straight to pickCandidates.
+ * arguments on to pickCandidates. It compares the plain BPM unless the caller asks for tracks at
+ * half or double the target tempo to count as close too.
  */
 package jp.co.draratro.smarttrainer.platform.music.playback;
 
@@ -12,7 +13,27 @@
 import jp.co.draratro.smarttrainer.platform.music.MusicContent;
 
 public class MusicContentSelector {
-    private List<MusicContent> pickCandidates(List<MusicContent> candidates, List<MusicContent> playedCandidates, SelectionCriteria criteria) {
+    // Returns the signed BPM gap between the target and a track. With matchHalfDouble the track is
+    // also tried at twice and at half its BPM, and the gap with the smallest magnitude wins.
+    // Example: target 160 and a track at 80 BPM give 80 without the option and 0 with it.
+    private double calcDiff(double criteriaValue, double bpm, boolean matchHalfDouble) {
+        double diff = criteriaValue - bpm;
+        // A base that is not positive means there is no target, so there is no tempo to adjust to.
+        if (!matchHalfDouble || criteriaValue <= 0.0) {
+            return diff;
+        }
+        final double[] adjustedBpms = { bpm * 2.0, bpm / 2.0 };
+        for (double adjustedBpm : adjustedBpms) {
+            double adjustedDiff = criteriaValue - adjustedBpm;
+            // Strictly smaller only, so that a tie keeps the track's own tempo.
+            if (Math.abs(adjustedDiff) < Math.abs(diff)) {
+                diff = adjustedDiff;
+            }
+        }
+        return diff;
+    }
+
+    private List<MusicContent> pickCandidates(List<MusicContent> candidates, List<MusicContent> playedCandidates, SelectionCriteria criteria, boolean matchHalfDouble) {
         // ターゲット値が無ければ -100 を基準にする
         final double criteriaValue = criteria.getTargetValue() > 0.0 ? criteria.getTargetValue() : -100.0;
         // criteriaValueとの差に応じて候補リストを分ける.
@@ -35,7 +56,7 @@
             // Example: target 150 and a track at 138 BPM give diff 12, which fails the first test
             // and lands in band 1. With no positive target the base is -100, so any track with a
             // non-negative BPM gets diff of -100 or less and falls into band 4.
-            double diff = criteriaValue - musicContent.getAnalysis().getBpm();
+            double diff = calcDiff(criteriaValue, musicContent.getAnalysis().getBpm(), matchHalfDouble);
             if (-10.0 <= diff && diff < 10.0) {
                 matchMusics.get(0).add(musicContent);
                 continue;
@@ -81,6 +102,17 @@
 
     public List<MusicContent> select(List<MusicContent> candidates, List<MusicContent> playedCandidates, SelectionCriteria criteria) {
         // 条件を満たすものを候補に入れる.
-        return pickCandidates(candidates, playedCandidates, criteria);
+        return pickCandidates(candidates, playedCandidates, criteria, false);
+    }
+
+    /**
+     * Selects tracks like the three-argument form, with a choice of how tempo is compared.
+     *
+     * @param matchHalfDouble true to let a track at about half or double the target BPM rank as
+     *                        close as its doubled or halved BPM is to the target; false to compare
+     *                        the plain BPM only. Has no effect without a positive target value.
+     */
+    public List<MusicContent> select(List<MusicContent> candidates, List<MusicContent> playedCandidates, SelectionCriteria criteria, boolean matchHalfDouble) {
+        return pickCandidates(candidates, playedCandidates, criteria, matchHalfDouble);
     }
 }
